Building the rating panel in AdditionalChatContainer repeats itself. The prompt and every numbered button set up centred, theme-coloured text separately, and the rendering code also works out the theme colours, the order of the buttons and the click handling in one nested block. A change to the text style has to be made twice, and the order can only be understood by reading view code. Give the shared text setup and the button order one place each, so that rendering reads as a short sequence. Layout, colours, order and reported ratings must stay exactly as they are.

The rendering code builds everything the customer sees in one stretch. It asks the theme controller for `chatArea.additionalMessagesBackgroundColor`, paints the panel with it, derives a text colour through `textPrimary`, adds the prompt, and fills a row with one `TextView` per rating. Each step is simple, but they are all inlined, and the button construction sits inside an `apply` inside an `addView` inside a `forEach`.

The clearest duplication is the text setup. The prompt creates a `TextView`, sets its gravity to `Gravity.CENTER` and applies `textColor` when it is not null. Every rating button does the same and then adds its number, its size and its click listener. If the panel's text style changes, both blocks have to change together, and nothing in the code ties them to each other. I want a single function that returns a centred, coloured `TextView`, with the prompt and the buttons adding only what is their own.

The colour handling is also more roundabout than it needs to be. The nullable background is unwrapped once to paint the panel and a second time to compute the text colour, although both depend on the same condition. A function that returns null early when there is no colour, and otherwise paints the panel and returns the text colour, states that condition once. I call it `applyThemeColors`, because it has a side effect and a name that sounded like a plain getter would hide it.

The order of the buttons is a different kind of problem. The expression `(1..state.buttons).let { if (state.inverted) it.reversed() else it }` depends only on two properties of `State`, and the comment above it explains a state, not a view. The enum already holds `buttons` and `inverted`, so the sequence they describe belongs there too. Rendering can then loop over `state.ratings` without knowing what inversion means.

I considered storing an explicit list of numbers in each enum constant. That would make `buttons` and `inverted` redundant, or leave two descriptions of the same thing that could drift apart. A computed property keeps the constructor and both public properties unchanged. I make it `internal`, because only the panel needs it and there is no reason to widen the library's public API.

For the property I choose `if (inverted) buttons downTo 1 else 1..buttons`, typed as `IntProgression`. It says directly what the order is, and it needs no intermediate list. Take `RATING_5_INVERTED`, which has 5 buttons and is inverted. Today the range 1 to 5 is reversed and the row gets 5, 4, 3, 2, 1. With the property, `5 downTo 1` yields the same five numbers in the same order.

For `RATING_3`, with 3 buttons and no inversion, today's expression leaves the range alone and the row shows 1, 2, 3. The new property returns `1..3`, which is the same sequence. In both examples the number shown and the number reported come from the same `rating` value, so pressing the first button of the inverted five still reports 5. Inverting affects only where a number stands.

A state with zero buttons deserves a check even though such a state collapses the panel and needs no row. Without inversion the property gives `1..0`, which is empty, and with inversion it would give `0 downTo 1`, which is empty as well. The property is therefore safe to read for any state, and its comment can say so. The input strategies assign `State.NONE`, and the rating strategy passes `HIDDEN` as well as the 3 and 5 button states through the warden. All of these names and their meaning stay as they are.

The missing-theme case needs the same care. When `themeController` is null, or when `getColor` returns null, the present code skips both `setBackgroundColor` and `setTextColor`. The new function returns null before it paints, and the shared text function skips the colour when it receives null, so the panel keeps its background and the texts keep their default colour. I move the comment that explains this to the function that now decides it. The explicit `Int?` type assumes that `textPrimary` returns a colour integer, which is very probably so given how its result is used, and the compiler will confirm it.

The rating button gets its own function too. It takes the shared text view, sets the number, makes the view a square of 44 dp and attaches the listener. The click lambda must still read `listener` when the click happens and not capture it while the button is being built. That way a listener set after rendering is still called, and a null listener still makes the click do nothing. Gravity and colour are now set before the text instead of after it, which makes no difference to a `TextView` that has not been laid out yet.

I leave the row and the prompt in the rendering code. The row is a single `LinearLayout` with centred gravity, and the prompt differs from the shared text by one `setText` call, so a function for either would only add a jump for the reader. The header comment says the buttons are reversed when inverted, and I reword it to say that the state gives the order, since that is now where the decision is made.

A test should pin the order for all four rating states: 1 2 3, 3 2 1, 1 2 3 4 5 and 5 4 3 2 1. It should also check that a state with zero buttons gives an empty sequence. At the view level, a test can render `RATING_5_INVERTED`, click the first button and expect the listener to receive 5. Rendering once without a theme controller should leave the background untouched, which covers the null path through both the colour function and the shared text function.

@@ -1,7 +1,7 @@
 /*
  * An expandable panel asking the customer to rate the chat. Setting state rebuilds its content:
- * states without buttons collapse it, the others add a prompt and a row of numbered buttons,
- * reversed when inverted, and then expand. Colours come from the theme controller's
+ * states without buttons collapse it, the others add a prompt and a row of buttons numbered in
+ * the order the state gives, and then expand. Colours come from the theme controller's
  * additional-messages background, and each button passes its number to the listener.
  */
 package com.synevik.library.utils.views.additional_chat_container
@@ -36,7 +36,15 @@
         RATING_3(3, false),
         RATING_3_INVERTED(3, true),
         RATING_5(5, false),
-        RATING_5_INVERTED(5, true),
+        RATING_5_INVERTED(5, true);
+
+        /**
+         * The numbers on the buttons in layout order, none for a state without buttons. E.g.
+         * RATING_5_INVERTED gives 5 4 3 2 1; each button still reports the number it shows, so
+         * inverting changes only the order.
+         */
+        internal val ratings: IntProgression
+            get() = if (inverted) buttons downTo 1 else 1..buttons
     }
 
     /** Told of the rating the customer picked, from 1 (worst) up. */
@@ -82,33 +90,48 @@
         }
         // The input strategies clear this container when they take over; the panel comes back with its state.
         if (content.parent == null) addView(content)
-        // With no theme controller or no colour, the background stays as it was and the texts keep
-        // their default colour.
-        val background = themeController?.colors?.getColor("chatArea.additionalMessagesBackgroundColor")
-        background?.let { setBackgroundColor(it) }
-        val textColor = background?.let { textPrimary(it) }
-        content.addView(TextView(context).apply {
+        val textColor = applyThemeColors()
+        content.addView(createText(textColor).apply {
             setText(R.string.hc_rate_chat)
-            gravity = Gravity.CENTER
-            textColor?.let { setTextColor(it) }
         })
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        // E.g. RATING_5_INVERTED lays out 5 4 3 2 1; each button still reports the number it
-        // shows, so inverting changes only the order.
-        val ratings = (1..state.buttons).let { if (state.inverted) it.reversed() else it }
-        ratings.forEach { rating ->
-            row.addView(TextView(context).apply {
-                text = rating.toString()
-                gravity = Gravity.CENTER
-                textColor?.let { setTextColor(it) }
-                val size = context.dpToPxInt(44)
-                layoutParams = LinearLayout.LayoutParams(size, size)
-                // Each click reports its own button's rating; with no listener set the click does
-                // nothing.
-                setOnClickListener { listener?.onRatingSelected(rating) }
-            })
+        state.ratings.forEach { rating ->
+            row.addView(createRatingButton(rating, textColor))
         }
         content.addView(row)
         expand()
     }
+
+    /**
+     * Paints the panel in the theme's colour and returns the text colour that goes with it. With
+     * no theme controller or no colour, the background stays as it was and the result is null, so
+     * the texts keep their default colour.
+     */
+    private fun applyThemeColors(): Int? {
+        val background = themeController?.colors?.getColor("chatArea.additionalMessagesBackgroundColor")
+            ?: return null
+        setBackgroundColor(background)
+        return textPrimary(background)
+    }
+
+    /**
+     * What the prompt and the rating buttons share: centred text in the given colour, or in the
+     * default colour when there is none.
+     */
+    private fun createText(textColor: Int?): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textColor?.let { setTextColor(it) }
+    }
+
+    /**
+     * A square button showing its rating. Each click reports its own button's rating; with no
+     * listener set the click does nothing.
+     */
+    private fun createRatingButton(rating: Int, textColor: Int?): TextView =
+        createText(textColor).apply {
+            text = rating.toString()
+            val size = context.dpToPxInt(44)
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            setOnClickListener { listener?.onRatingSelected(rating) }
+        }
 }
